Tapping the frequency text in a fetal movement row opens a dialog that gives only the general rules for normal, low and invalid counts. It says nothing about the record that was tapped, and it can sit over the row, so the reader has to remember the figures to judge them. The dialog should first list that record's start time, end time, duration, frequency and click count as the row shows them, each labelled and on one line, leaving out empty ones. The existing explanation should follow unchanged, and stand alone when the row has no values.

The frequency text in each row has a click listener that calls showHint, and showHint takes no argument. It opens an HtmlDialog with the title 胎动次数 and one literal message holding three rules: more than 3 movements in an hour is normal, fewer than 3 is low, and a count under an hour with fewer than 3 recorded is invalid. Whichever row is tapped, the dialog is the same.

That is the gap I want to close. The rules only mean something next to a record's own figures: the third one needs both the length of the counting and the number recorded, while the tap lands on the frequency alone. A dialog opened from a particular row ought to say which row it is about. The data is already at hand, because the holder keeps a TextView for each of the values a reader needs.

The cause is simply that the listener passes nothing on. It is created in the branch that runs when convertView is null, and the comment beside it says it does not depend on the item and stays with the view across reuse. Whatever I pass therefore has to be looked up at the moment of the tap. If I captured the item there, a recycled row would go on describing the first record it ever showed.

So I let the listener capture the holder instead. The holder belongs to the view for its whole life, and its TextViews carry whatever was bound last. The local variable in that branch becomes final, which an anonymous class needs on language levels before Java 8 and which does no harm later. The listener is still attached once per inflated row, and the comment next to it has to change, since the result of a tap now does follow the record on display.

There are two other routes. One is to attach a new listener on every bind with the model in hand, but that gives up the single attachment the code deliberately chose. The other is to keep the model in the holder and read its fields. The header comment says four of the texts may carry HTML markup and are rendered with Html.fromHtml, so I would have to render them again or risk tags in the message. Reading getText() from the views gives the rendered characters, and the dialog then agrees with the row by construction.

Rendered markup can still contain line breaks, for instance when a date and a time are stacked in a narrow column. In the dialog each value follows a label, so a break in the middle would make the list hard to read. I replace each run of whitespace with one space and trim the ends. A value that is nothing but whitespace then becomes empty, and its line is skipped along with its label, so no label is left dangling.

Take a row showing 09:10, 10:10, 60分钟, 5次/小时 and 5. Under the present lines a tap gives only the three rules, starting with 正常：1小时胎动次数3次以上. Under the new lines the message starts with 开始时间：09:10, then 结束时间：10:10, 持续时间：60分钟, 胎动频率：5次/小时 and 点击次数：5, then a blank line, then the same three rules. If the start time is rendered as a date, a line break and 09:10, it comes out as the date, a space and 09:10 on a single line.

Now take a row in which all five texts are empty. The summary is an empty string, showHint adds neither it nor the separating line break, and the message equals the present literal character for character. When only the end time is missing, that one line drops out and the other four keep their order. I follow the field order of the holder, with frequency before click count.

The dialog call itself keeps its shape: same context, same title, a String message and the same false flag. The present message already relies on \n to separate its rules, so using \n between the new lines asks nothing new of HtmlDialog. The flag probably has to do with how the dialog is presented or how the message is treated, and I have no reason to touch it. The rules move into a constant with their wording and punctuation intact, and the comment explaining them moves along.

I put the gathering of the texts in FetalHolder, because it owns the views, and leave showHint to combine the summary with the rules. The labels are constants beside the rules, so all the new wording sits together. They are written in Chinese directly in the class, as the title and the rules already are. I do not try to pronounce a record normal or low: the values are display texts, and parsing numbers out of them for a health verdict would be fragile.

Callers are unaffected in how they use the class. FetalDetailActivity adds it to a list of item classes, and FetalModel names it as its default viewProvider, so it is handed around as a class and is probably instantiated by reflection. I add no constructor, and the new members are private or live in the holder. One thing still has to be checked: whether any record is used as a row of column titles. If so, tapping it would list those titles as values, which is harmless but clumsy.

A test should bind a row, click the frequency view and check that the message holds the five labelled values followed by the full explanation. It should then bind a second record to the same view, click again and find only the second record's values, since reuse is the case most easily broken. A row with empty texts should give exactly the explanation, and a value rendered with a line break should stay on one line. The header comment also needs rewording, because it still calls the dialog a fixed explanation.

@@ -2,7 +2,8 @@
  * Binds FetalModel records to view type 2 rows showing start time, end time, duration, frequency
  * and click count. Top, bottom and divider lines are toggled per record. The start time, end time,
  * duration and frequency texts may carry HTML markup and are rendered with Html.fromHtml. Tapping
- * the frequency text opens an HtmlDialog with a fixed explanation of the hourly movement counts.
+ * the frequency text opens an HtmlDialog that lists the values shown in the tapped row, followed by
+ * a fixed explanation of the hourly movement counts.
  */
 package com.obnolio.ubaby.detail.adapter;
 
@@ -20,6 +21,17 @@
 
 public class FetalAdapter implements ItemProvider{
 
+	// Labels put before the row's own values in the hint dialog.
+	private static final String LABEL_START_TIME = "开始时间：";
+	private static final String LABEL_END_TIME = "结束时间：";
+	private static final String LABEL_DURATION = "持续时间：";
+	private static final String LABEL_FREQUENCY = "胎动频率：";
+	private static final String LABEL_CLICK_NUM = "点击次数：";
+
+	// The rules rate a count as normal above 3 movements in an hour and low below 3. They
+	// call a count invalid when counting ran under an hour with fewer than 3 recorded.
+	private static final String HINT_RULES = "正常：1小时胎动次数3次以上;\n偏低：1小时胎动次数3次以下;\n无效：数胎动时间不足一小时且记录胎动次数在3次以下.";
+
 	@Override
 	public int getViewType() {
 		return 2;
@@ -29,7 +41,7 @@
 	public View getView(View convertView, LayoutInflater inflater, int position, Object item) {
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.fetal_detail_content_item, null);
-			FetalHolder holder = new FetalHolder();
+			final FetalHolder holder = new FetalHolder();
 			holder.startTime = (TextView) convertView.findViewById(R.id.startTimeTxt);
 			holder.endTime = (TextView) convertView.findViewById(R.id.endTimeTxt);
 			holder.duration = (TextView) convertView.findViewById(R.id.durationTxt);
@@ -38,12 +50,13 @@
 			holder.topLine = convertView.findViewById(R.id.topline);
 			holder.divider = convertView.findViewById(R.id.divider);
 			holder.bottomLine = convertView.findViewById(R.id.bottomline);
-			// The listener is attached only when the row is first inflated, because it does not
-			// depend on the item and stays with the view across reuse.
+			// The listener is attached only when the row is first inflated and stays with the view
+			// across reuse. It reads the holder's texts at the moment of the tap, so it always
+			// describes the record the row shows then.
 			holder.frequency.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showHint();
+                    showHint(holder.describeRecord());
                 }
             });
 			convertView.setTag(holder);
@@ -101,10 +114,14 @@
 		return convertView;
 	}
 	
-	private void showHint() {
-        // The message rates a count as normal above 3 movements in an hour and low below 3. It
-        // calls a count invalid when counting ran under an hour with fewer than 3 recorded.
-        new HtmlDialog(Base.getAppContext(), "胎动次数", "正常：1小时胎动次数3次以上;\n偏低：1小时胎动次数3次以下;\n无效：数胎动时间不足一小时且记录胎动次数在3次以下." , false).show();
+	private void showHint(String recordSummary) {
+        StringBuilder message = new StringBuilder();
+        // The summary ends with a line break, so one more leaves a blank line before the rules.
+        if(!TextUtils.isEmpty(recordSummary)){
+            message.append(recordSummary).append("\n");
+        }
+        message.append(HINT_RULES);
+        new HtmlDialog(Base.getAppContext(), "胎动次数", message.toString(), false).show();
     }
 	
 	class FetalHolder{
@@ -116,5 +133,25 @@
 		View topLine;
 		View divider;
 		View bottomLine;
+
+		// Lists the texts the row shows now, one labelled line each. Empty texts are left out,
+		// so the result is empty when the row shows no values.
+		String describeRecord() {
+			StringBuilder builder = new StringBuilder();
+			appendLine(builder, LABEL_START_TIME, startTime);
+			appendLine(builder, LABEL_END_TIME, endTime);
+			appendLine(builder, LABEL_DURATION, duration);
+			appendLine(builder, LABEL_FREQUENCY, frequency);
+			appendLine(builder, LABEL_CLICK_NUM, clickNum);
+			return builder.toString();
+		}
+
+		private void appendLine(StringBuilder builder, String label, TextView view) {
+			// Rendered markup may contain line breaks; each value has to stay on one line here.
+			String value = view.getText().toString().replaceAll("\\s+", " ").trim();
+			if(!TextUtils.isEmpty(value)){
+				builder.append(label).append(value).append("\n");
+			}
+		}
 	}
 }
